The push service interface is harder to read than it should be. The visit pushes that take the same four arguments are split up by the unrelated video request. The text describing those arguments is attached to just one of them and only says that "some" take an extra string. The reminder and notice methods that need nothing but one id are also interleaved with methods of other shapes. Make each shared argument shape described once and findable in one place, without repeated remarks. Names, parameters and declared exceptions must stay as they are, so callers and implementations need no change.

This is an interface, so there is no logic to simplify; what repeats here is shape and description. The comment at the top of the visit pushes says seven methods share patientId, doctorId, mediaRoundId and Integer mode. It is written as Javadoc, though, so it documents only onlineVisitsApplicationSuccessfulPush, and a tool that displays it for that method describes seven methods at once. It also says that some of them add a string "such as" a receipt time, order id or refusal reason, without saying which method adds which.

The layout then works against that comment. After onlineVisitsProgramCompletionPush comes onlineVisitsVideoRequestPush, which takes an InitiateVideoReqVo, and only after it do onlineVisitsTimeOutPush and onlineVisitsRefusalPush appear, although both belong to the seven. The Javadoc on the video request says it is the only method taking a request object, which the header already implies by excepting it from the string-id rule. The same scattering happens further down: patientWaiteRemind takes one id but sits between doctorCloseSchedule and passNumber, which take two strings each, while toPatientAnesthesiaAssessment, with three strings, trails the single-id doctor notices.

I want the shape to be the organising idea. The time-out and refusal pushes move directly behind the completion push, so the visit group is unbroken and the video request follows it. The group comment becomes an ordinary block comment, since it belongs to the group and not to one method, and it names the method behind each extra string: receiptTime, orderId and refusalReason. The header says once that the video request takes a request object, so the separate Javadoc there can go. The single-id pushes get one comment of their own, with patientWaiteRemind at their head, and the anesthesia method joins the other declarations that take several strings.

The more ambitious route is a parameter object for the four shared arguments, or one general push method with a type argument. The repeated signatures suggest it, but it either breaks every implementation or leaves two ways to make each call, and the gain is small while callers already pass loose values. Splitting the interface into smaller ones is also possible, but it adds types that callers do not ask for and changes what gets injected. Regrouping solves the readability problem at no cost to anyone using the service.

There is one trap in describing arguments. PaymentServiceImpl passes a doctor name first and a patient id second to onlineVisitsProgramRefundPush, and TopicCustomerService passes an admission's XId to patientWaiteRemind. So the parameter names are not a reliable guide to what arrives. I therefore keep the comments to the declared shape and do not promise what kind of record an id belongs to. Whether those parameter names should be corrected is a separate question that needs the implementations checked first, and I leave the names alone here.

Behaviour is the same for any input. A call such as onlineVisitsTimeOutPush("P1", "D7", "M3", 2) binds today to a void method with three strings and an Integer, and it binds to exactly that signature when the declaration sits above the video request. Likewise patientWaiteRemind("A9") still resolves to the one-string method, and no overload appears that could compete with it. The only textual difference in a signature is that toPatientAnesthesiaAssessment loses a stray second space after void, which has no meaning to the compiler.

Java gives declaration order in an interface no meaning for overriding or for method calls, so the implementing classes need nothing. The check that matters is that everything depending on the interface still compiles, which proves that no declaration its callers use is lost while it moves. A dedicated unit test would only restate the signatures, so I do not think one is worth adding. In review I would confirm that each moved method appears exactly once and that the two group comments match the declarations beneath them.

@@ -1,8 +1,9 @@
 /*
  * Declares void push operations around online visits, referrals, schedules and doctor notices. No
  * call returns a result, so callers learn of failure only through the checked AdmissionException
- * that two methods declare. Every method except the video request is keyed by plain string ids
- * rather than entities.
+ * that two methods declare. Every method except the video request, which takes a request object,
+ * is keyed by plain string ids rather than entities. The visit pushes and the single-id pushes
+ * each sit together under one comment that describes their arguments.
  */
 package com.tormeria.onlineoutpatient.core.service;
 
@@ -11,9 +12,10 @@
 
 public interface SmallProgramPushService {
 
-    /**
-     * Seven methods share this patientId, doctorId, mediaRoundId and Integer mode shape, and some
-     * of them add one extra string such as a receipt time, order id or refusal reason.
+    /*
+     * Visit pushes: all take patientId, doctorId, mediaRoundId and Integer mode. Some add one
+     * string at the end: receiptTime in onlineVisitsProgramDoctorReceivePush, orderId in
+     * onlineWechatReceivePush and refusalReason in onlineVisitsRefusalPush.
      */
     void onlineVisitsApplicationSuccessfulPush(String patientId, String doctorId,String mediaRoundId,Integer mode);
 
@@ -25,14 +27,11 @@
 
     void onlineVisitsProgramCompletionPush(String patientId, String doctorId,String mediaRoundId,Integer mode);
 
-    /**
-     * This is the only method that takes a request object instead of separate ids.
-     */
-    void onlineVisitsVideoRequestPush(InitiateVideoReqVo initiateVideoReqVo);
-
     void onlineVisitsTimeOutPush(String patientId, String doctorId,String mediaRoundId,Integer mode);
 
     void onlineVisitsRefusalPush(String patientId, String doctorId,String mediaRoundId,Integer mode,String refusalReason);
+
+    void onlineVisitsVideoRequestPush(InitiateVideoReqVo initiateVideoReqVo);
 
     void onlineVisitsSeekMedicalAdvicePush(String patientId, String doctorId,String mediaRoundId)throws AdmissionException;
 
@@ -40,11 +39,17 @@
 
     void doctorCloseSchedule(String doctorId,String zkScheduleTime);
 
-    void patientWaiteRemind(String patientId);
-
     void passNumber(String doctorId,String patientId);
 
     void referralForManager(String id,String doctorId);
+
+    void toPatientAnesthesiaAssessment(String doctorName,String anesthesiaId, String patientId);
+
+    /*
+     * Single-id pushes: one string id and nothing else. The orderId methods come before the
+     * doctor notices, whose names end in ToDoctor.
+     */
+    void patientWaiteRemind(String patientId);
 
     void zkImVideoPush(String orderId);
 
@@ -57,6 +62,4 @@
     void toNewMsgToDoctor(String doctorId);
 
     void toNoticeMedicalcloudToDoctor(String doctorId);
-
-    void  toPatientAnesthesiaAssessment(String doctorName,String anesthesiaId, String patientId);
 }
